On the reset trade password screen, a confirmation that does not match the first entry only turns the prompt red. The screen stays on the confirm step, and the "re-enter" link (pay_pwd_reset) never appears. The hint bar is never shown. After a failed submission, whether a server rejection or a network error, the full code stays in the input, so the user cannot simply type it again. Repeated mismatches should offer the way back, and after a few attempts should return the user to the first entry with an explanation. A failed submission should leave an empty confirmation ready for retry.

The screen runs a two-step flow on one VerificationCodeInputView. On step 1 a valid entry is stored in firstPwd and step moves to 2. On step 2 the entry is compared with firstPwd: a match goes to resetPayPwd, and a mismatch clears the code and sets payPonit to pay_password_not in the error colour. Nothing else happens on a mismatch. step stays 2, firstPwd stays, and the reset link stays hidden. Every line that touches `reset` sets it GONE, and every line that touches `pointLayout` also sets it GONE.

So the only ways out of a wrong first password are the top-left image and the back key. Both have a step-2 branch that goes back to step 1, but nothing on screen tells the user that. The pay_pwd_reset link has a bound click handler, yet it can never be seen, so that handler is dead in practice. A user who mistyped the first password and cannot remember it is stuck confirming against a value they do not know.

The second weakness is in the request callback. When the server answers with a non-success status, or onError fires, a toast is shown and nothing else changes. The comment in onError says the entries are kept "so a new matching entry retries". The input view, however, still holds the complete code that was just submitted. A completed code is what triggers onComplete, so the user probably has to delete every digit before a new entry can complete. The prompt also still reads as if confirmation were pending. That is awkward for the one path where retrying is the obvious next step.

The third problem is structural and makes the other two harder to fix. The reset to step 1 is written out three times, in the leftBack else branch, in onBackPressed and in onClick. Each copy sets step, hides reset, restores the pay_pwd_reset prompt in the normal colour, clears the code, hides pointLayout and blanks both passwords. Adding a mismatch counter that must also be reset would mean touching three copies and hoping they stay identical. So I first pull that block into one method, backToFirstStep, and call it from all three places. It also resets the new counter. All three entry points then behave exactly as today, plus the counter reset.

For the mismatch behaviour I add a constant MAX_CONFIRM_MISMATCH of 3 and a field mismatchCount. The mismatch branch now goes through onConfirmMismatch. It increments the count. Below the limit it blanks secondPwd, clears the code, shows pay_password_not in the error colour as before, makes `reset` visible, and fills the hint bar with how many confirmations remain. At the limit it calls backToFirstStep and then shows a hint that the passwords differed repeatedly and must be set again. The hint goes through showHint, which writes pointText and makes pointLayout visible. hideHint hides it. The pointText view is bound but never written today, and point_layout is the natural place for a message that should outlive the prompt line. The existing code already hides pointLayout on every step change, so hiding it in backToFirstStep and when entering the confirm step keeps that convention.

Walking through an example: the first entry is "135790" and passes isValidPayPwd, and the confirmation is "135791". Today this gives step 2, firstPwd "135790", a cleared code, a red pay_password_not, a hidden reset link, and the same state on every further mismatch. Under the new code the first mismatch gives mismatchCount 1, the reset link visible, and the hint "两次输入的密码不一致，还可再确认2次，或点击重新设置". The second gives count 2 and "还可再确认1次". On the third, backToFirstStep sets step to 1, empties firstPwd and secondPwd, sets the count to 0, restores the pay_pwd_reset prompt in gray and clears the code. showHint then displays "两次输入的密码多次不一致，请重新设置交易密码". A matching confirmation at any point before that still calls resetPayPwd exactly as now.

I considered restarting at step 1 on the first mismatch instead. That would throw away a correct first entry whenever the user only slipped on the confirmation, which is the common case. It would also contradict the current intent, stated in the listener's comment, that only the confirmation is retried. A counter keeps that behaviour for the usual slip and still ends the dead end. Showing the reset link gives the user a way to start over sooner.

The move into step 2 becomes enterConfirmStep. It does what the step-1 success branch does now: it hides the hint, sets pay_password_sure in the normal colour, hides reset and clears the code. It sets step to 2 explicitly instead of step++. From step 1 that is the same value. It also resets mismatchCount and secondPwd, so every confirm step starts with a full allowance.

On step 1 I move the firstPwd assignment inside the valid branch, and blank firstPwd when the entry fails isValidPayPwd. Today an invalid entry is left in firstPwd. That does no harm because step stays 1, but with the counter and helper methods depending on firstPwd being meaningful on step 2, it is cleaner if it only ever holds a valid first entry. The invalid branch otherwise keeps its current behaviour: paypwd_rule in the error colour, a cleared code, and step 1. The comment about firstPwd never being null still holds and is reworded to say "a valid input".

For failed submissions I add retryConfirm. It is called after the failure toast in onResponse and after the network toast in onError. It blanks secondPwd, clears the code, sets pay_password_sure in the normal colour and shows the reset link. It keeps step at 2, keeps firstPwd, and leaves mismatchCount alone, because a server or network failure is not a user mismatch. The branch where handleErrorCode returns false is not touched. That path probably hands control to common error handling, such as a login redirect, and this screen should not fight it. The onError comment claimed the entries were kept for a retry, and it is rewritten to describe the new behaviour. The success path is unchanged: post the event, show the toast, then finish.

The request is tagged with TAG, so it is probably cancelled when the screen goes away, and retryConfirm will not run against unbound views. That still needs checking in the network layer, but it is the same assumption the existing onAfter already makes when it dismisses the dialog. Neither the posted parameters nor the URL change, so nothing the server relies on moves.

The other comments that the work makes false are updated too: the class header, the listener's Javadoc and the leftBack comment that pointed at the duplicated block. The two Intent callers only start this activity with extras, which are read exactly as before, so they are unaffected. The ViewBinding class keeps calling onClick(View), which keeps its signature and id check.

A test should pin down several things. Three mismatches in a row return step to 1 with empty firstPwd and secondPwd, a zero count and a visible hint. One or two mismatches keep step 2 and firstPwd, show the reset link and report the correct number of attempts left. A match after two mismatches still submits. Entering the confirm step again after a reset starts the count from zero. A simulated error response or network error leaves step 2 with firstPwd intact and an empty input. Finally, the top-left image, the back key and the reset link all produce the same cleared state.

@@ -2,9 +2,13 @@
  * Screen that sets a new trade password through two entries on one VerificationCodeInputView. The
  * step field decides how each completed entry is read: step 1 checks the entry with
  * CommonUtils.isValidPayPwd, and any later step compares it with the first. A matching pair goes
- * to resetPayPwd, which posts it with the verifyCode, certId and cardNo taken from the Intent. The
- * top-left image, the back key and pay_pwd_reset each return the screen to step 1 and clear both
- * entries. Views are injected in initParams, which must run before any listener touches them.
+ * to resetPayPwd, which posts it with the verifyCode, certId and cardNo taken from the Intent. A
+ * mismatched confirmation is counted: the pay_pwd_reset link appears so the user can start over,
+ * and after MAX_CONFIRM_MISMATCH mismatches within one confirm step the screen returns to step 1
+ * by itself with a hint in point_layout. A failed submission clears only the confirmation so it
+ * can be entered again. The top-left image, the back key and pay_pwd_reset each return the screen
+ * to step 1 and clear both entries through backToFirstStep. Views are injected in initParams,
+ * which must run before any listener touches them.
  */
 package com.callazo.wanka.ui.activity;
 
@@ -52,6 +56,10 @@
 
     // 1：首次输入，其他：再次输入确认
     private int step = 1;
+    // 确认输入与首次输入不一致的上限，达到后回到首次输入
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    // 当前确认步骤中已经出现的不一致次数
+    private int mismatchCount = 0;
     /**
      * Injected by ButterKnife.bind in initParams through ResetPayPwdActivity_ViewBinding; they
      * stay null before that call and after unbind.
@@ -127,15 +135,8 @@
                     ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     ResetPayPwdActivity.this.finish();
                 }else {
-                    // Same reset as onBackPressed and onClick: back to step 1, first prompt in the
-                    // normal colour, code and both entries cleared.
-                    step = 1;
-                    reset.setVisibility(View.GONE);
-                    setPointText(payPonit, R.string.pay_pwd_reset, true);
-                    mVerPwdInput.clearCode();
-                    pointLayout.setVisibility(View.GONE);
-                    firstPwd = "";
-                    secondPwd = "";
+                    // Same reset as onBackPressed and onClick, shared through backToFirstStep.
+                    backToFirstStep();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -153,47 +154,39 @@
             ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             ResetPayPwdActivity.this.finish();
         }else {
-            step = 1;
-            reset.setVisibility(View.GONE);
-            setPointText(payPonit, R.string.pay_pwd_reset, true);
-            mVerPwdInput.clearCode();
-            pointLayout.setVisibility(View.GONE);
-            firstPwd = "";
-            secondPwd = "";
-        }
-    }
-
-    /**
-     * On step 1 a valid entry, for example one passing isValidPayPwd, is stored, the prompt
-     * changes to the confirm text and step becomes 2. An invalid entry shows the rule in the error
-     * colour and stays on step 1. On step 2 a mismatch clears the code and shows an error. It
-     * keeps step and firstPwd unchanged, so only the confirmation is retried. A match calls
+            backToFirstStep();
+        }
+    }
+
+    /**
+     * On step 1 a valid entry, for example one passing isValidPayPwd, is stored and the screen
+     * moves to the confirm step through enterConfirmStep. An invalid entry shows the rule in the
+     * error colour, is not kept and stays on step 1. On step 2 a mismatch is handled by
+     * onConfirmMismatch: below MAX_CONFIRM_MISMATCH only the confirmation is retried and the
+     * pay_pwd_reset link is offered; at the limit the screen goes back to step 1. A match calls
      * resetPayPwd.
      */
     VerificationCodeInputView.Listener inputListener = new VerificationCodeInputView.Listener() {
         @Override
         public void onComplete(String input) {
             if (step == 1) {
-                firstPwd = input;
-                if (CommonUtils.isValidPayPwd(firstPwd)) {
-                    pointLayout.setVisibility(View.GONE);
-                    setPointText(payPonit, R.string.pay_password_sure, true);
-                    reset.setVisibility(View.GONE);
-                    mVerPwdInput.clearCode();
-                    step++;
+                if (CommonUtils.isValidPayPwd(input)) {
+                    firstPwd = input;
+                    enterConfirmStep();
                 }else {
+                    firstPwd = "";
                     setPointText(payPonit, R.string.paypwd_rule, false);
                     mVerPwdInput.clearCode();
                     step = 1;
                 }
             } else {
                 secondPwd = input;
-                // firstPwd is never null here: it starts as "" and is set from input on step 1.
+                // firstPwd is never null here: it starts as "" and is set from a valid input on
+                // step 1.
                 if (!firstPwd.equals(secondPwd)) {
-                    mVerPwdInput.clearCode();
-                    setPointText(payPonit, R.string.pay_password_not, false);
+                    onConfirmMismatch();
                 } else {
-                    pointLayout.setVisibility(View.GONE);
+                    hideHint();
                     resetPayPwd();
                 }
             }
@@ -248,6 +241,8 @@
                 } else {
                     Toast.makeText(getApplicationContext(), bean.getMessage(), Toast.LENGTH_SHORT)
                             .show();
+                    // The first entry is kept; only the confirmation has to be entered again.
+                    retryConfirm();
                 }
 
             }
@@ -270,9 +265,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the screen stays on the confirmation step with both entries
-                // kept, so a new matching entry retries.
+                // On a network failure the screen stays on the confirmation step with the first
+                // entry kept and the confirmation cleared, so a new matching entry retries.
                 Toast.makeText(ResetPayPwdActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                retryConfirm();
             }
         });
 
@@ -286,13 +282,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.pay_pwd_reset) {
-            step = 1;
-            reset.setVisibility(View.GONE);
-            setPointText(payPonit, R.string.pay_pwd_reset, true);
-            mVerPwdInput.clearCode();
-            pointLayout.setVisibility(View.GONE);
-            firstPwd = "";
-            secondPwd = "";
+            backToFirstStep();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -310,4 +300,78 @@
         }
     }
 
+    /**
+     * Back to step 1: first prompt in the normal colour, reset link and hint hidden, code, both
+     * entries and the mismatch count cleared. Shared by the top-left image, the back key and
+     * pay_pwd_reset.
+     */
+    private void backToFirstStep() {
+        step = 1;
+        firstPwd = "";
+        secondPwd = "";
+        mismatchCount = 0;
+        reset.setVisibility(View.GONE);
+        setPointText(payPonit, R.string.pay_pwd_reset, true);
+        mVerPwdInput.clearCode();
+        hideHint();
+    }
+
+    /**
+     * Moves to the confirm step after a valid first entry. Every confirm step starts with an
+     * empty confirmation and a full allowance of MAX_CONFIRM_MISMATCH attempts.
+     */
+    private void enterConfirmStep() {
+        step = 2;
+        secondPwd = "";
+        mismatchCount = 0;
+        hideHint();
+        setPointText(payPonit, R.string.pay_password_sure, true);
+        reset.setVisibility(View.GONE);
+        mVerPwdInput.clearCode();
+    }
+
+    /**
+     * Counts a confirmation that differs from firstPwd. Below MAX_CONFIRM_MISMATCH the first entry
+     * is kept, the error prompt is shown together with the pay_pwd_reset link and the number of
+     * attempts left. At the limit the screen returns to step 1 with a hint.
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+            backToFirstStep();
+            showHint("两次输入的密码多次不一致，请重新设置交易密码");
+            return;
+        }
+        secondPwd = "";
+        mVerPwdInput.clearCode();
+        setPointText(payPonit, R.string.pay_password_not, false);
+        reset.setVisibility(View.VISIBLE);
+        showHint("两次输入的密码不一致，还可再确认" + (MAX_CONFIRM_MISMATCH - mismatchCount)
+                + "次，或点击重新设置");
+    }
+
+    /**
+     * After a failed submission: stays on the confirm step with firstPwd kept, clears the
+     * confirmation so it can be typed again and offers the pay_pwd_reset link. The mismatch count
+     * is left as it is, since the failure was not a mismatch.
+     */
+    private void retryConfirm() {
+        secondPwd = "";
+        mVerPwdInput.clearCode();
+        setPointText(payPonit, R.string.pay_password_sure, true);
+        reset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in point_layout, below the prompt line.
+     */
+    private void showHint(String text) {
+        pointText.setText(text);
+        pointLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        pointLayout.setVisibility(View.GONE);
+    }
+
 }
